The bill list keeps offering load-more after the last page has arrived. Every further pull sends another request and moves the page counter past the end, and the user is never told the list is complete. Load-more should stop after a short page and come back on refresh.

Right now `getData` always calls `finishRefresh()` and `finishLoadMore()`. When the result is not null, it appends it to `list` and redraws. Nothing looks at how many rows came back. The load-more listener bumps `page` and asks for another `pageItemCount` rows, so paging never ends. Take a type where page 1 returns 10 rows and page 2 returns 4. The next pull moves `page` to 3 and sends a request. The reply is probably an empty list rather than null, so `page` stays at 3. The pull after that moves it to 4, and so on. The footer keeps saying it can load more.

SmartRefreshLayout already has a "no more data" state for this case. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into that state. `setNoMoreData(false)` clears it. A page shorter than `pageItemCount` is the natural signal that the end has been reached, and the fragment already sends that size with every request. I prefer this to a separate flag checked in the load-more listener, or to turning load-more off by hand. A flag would leave the footer looking as if more could come. Switching load-more off would need its own bookkeeping to switch it back on. The library state does both jobs.

In `getData`, a null result still finishes the load normally and rolls the page back, so a failed page can be asked for again. A successful result now picks one of two calls. A short page calls `finishLoadMoreWithNoMoreData()`, and a full page calls the plain `finishLoadMore()`. The comment saying both finish calls always run becomes false and has to be rewritten. `initRefreshData` must clear the state with `setNoMoreData(false)`, or a refresh after reaching the end would leave load-more stuck. It also runs from `initView` on each `onCreateView`. A short first page, such as 3 bills in total, should also mark the end, so the user is not offered an empty page 2.

With the new code, page 1 with 10 rows and page 2 with 4 rows leaves `page` at 2 and the footer showing no more data. Further pulls send nothing until a refresh, which resets `page` to 1 and allows load-more again. A test should pin down three things: a short page marks the end, a full page does not, and a refresh clears the mark.

@@ -132,6 +132,8 @@
 
     private void initRefreshData() {
         page = 1;
+        // A refresh starts paging over, so a list that had reached its end may load more again.
+        refreshLayout.setNoMoreData(false);
         // Clearing before the request keeps the old rows from mixing with the results of page 1.
         list.clear();
         adapter.notifyDataSetChanged();
@@ -143,9 +145,9 @@
     public void getData(List<Bill> l) {
         // Both are finished because the same callback serves refresh and load-more.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // A failed page (null) is asked again by the next load-more.
         if (l == null) {
+            refreshLayout.finishLoadMore();
             // Page 1 is never decremented, so a failed refresh leaves the counter at 1.
             if (page > 1) {
                 page--;
@@ -154,6 +156,13 @@
         }
         list.addAll(l);
         adapter.notifyDataSetChanged();
+        // A page shorter than pageItemCount is the last one, so the footer stops offering
+        // load-more until the next refresh.
+        if (l.size() < pageItemCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 }
